The sub-menu info screen treats every imperfect record as "no data", or shows it half-built. If a record has a title but its content is null, the title is overwritten with "No Data Available" while the logo still loads. A record with an empty title shows a blank header. A logo name of only spaces still triggers an image request. When the menu or sub-menu id extra is missing, the screen queries anyway. Any failure can leave an empty body or a loading logo on screen. The screen should show whatever part of the record is usable. It should fall back to a clean no-data state only when nothing is usable.

Today onCreate makes the scroll view visible and then does everything inside one try block. It looks up the rows for menu_id and sub_menu_id and takes get(0). If the logo name is non-null and not equal to "", it makes the image view visible and starts an ImageLoader request. Then it makes categoryInfo visible and sets the title and the content, each decoded twice through Html.fromHtml. Any exception lands in the catch, which logs it and sets the title to "No Data Available". Nothing else is reset.

That single catch-all is the root of the problem. It folds several distinct situations into one outcome, and it fires after parts of the screen have already been changed.

A missing extra is one such situation. The field comment already admits that menu_id, sub_menu_id and menu_name are null when the starter omits them. With a null sub_menu_id the lookup runs with a missing key, and probably no row comes back. The no-data title is then reached only because get(0) throws on an empty list.

A null field on an otherwise good row is another. Html.fromHtml is not meant to take null. A row whose content is null therefore fails at the very last step, after the logo request has started, categoryInfo has become visible and the real title has been set. The catch then overwrites that title. Take a row with title "Setup", content null and logo "a.png". Today the screen shows "No Data Available" above an empty but visible body, with the logo fading in. The screen contradicts itself.

Blank values are a third case. A title that decodes to nothing sets an empty header. A logo name of "   " passes the != "" test and produces an image request for a name made only of spaces.

The outcome I want follows one rule. Show every part of the record that has something in it. Fall back to the no-data state only when there is no record or nothing in it to show. When the no-data state is used, it must be complete. The title reads "No Data Available", the body is cleared and hidden, and the logo is hidden with any pending load cancelled. Nothing from a partly shown record should stay behind.

For the missing-extras case I check menu_id and sub_menu_id with TextUtils.isEmpty before the lookup. If either is missing or empty, the screen goes straight to the no-data state and returns from onCreate. The back arrow listener is already attached at that point, so navigation still works.

Inside the try I keep the list instead of calling get(0) blindly. A null or empty list gets the no-data state explicitly. The catch stays for anything genuinely unexpected from the collection class or the decoding, and it now calls the same no-data routine rather than only setting the title.

The decoding moves into a small helper that maps null to an empty result. It also maps text that decodes to whitespace only to an empty result. The double decode itself is unchanged, and so is the explanation of why it is done twice, which moves from the inline comment onto the helper. The helper returns the Spanned result otherwise, so formatting in real content survives. I check for blankness on the decoded text rather than the raw string. An escaped value such as an empty paragraph is raw text that is not empty, yet it renders as nothing.

With both pieces decoded up front, the display logic decides before touching any view. If title and content are both empty, the row has nothing to show and gets the no-data state. Otherwise the title is set when present. When it is not, the header falls back to menu_name, the one label the starter passed, or to an empty string if that is null too. The content is shown in categoryInfo when present. When it is absent, categoryInfo is cleared and set to GONE instead of being left visible and empty. The logo name is trimmed before the emptiness test, so a blank name counts as no logo. A name with stray surrounding spaces requests the trimmed file name, which is what such a name can only have meant.

I considered a narrower fix: keep the structure and just wrap each Html.fromHtml in a null check. That would stop the overwritten title. It would not help the blank-logo case or the missing extras. It would also still leave a visible empty body whenever the catch fires for another reason. A single routine that puts the screen into a known state is what makes every failure path consistent. I also left goBack alone. Its comment states that a null menu_id deliberately falls through to the last branch, and the back navigation that existing tests exercise for the router menus must keep its extras.

showNoData hides the image view and calls cancelDisplayTask on the image loader, which is part of the library already in use. The fade-in displayer runs for 2000 ms, and a load can complete after the screen has switched to no data. Cancelling the task keeps a late bitmap from appearing. Hiding categoryInfo and the image view in the no-data state is a change from today. The catch used to leave their visibility as it found it, which was either the layout's default or whatever the try block had already set. Since the layout's defaults are unknown here, setting them explicitly is the only way to get a predictable state.

Two examples show the difference. Take menu_id "5" with sub_menu_id missing. Today the lookup runs, probably finds nothing, and get(0) throws, so the title is "No Data Available" and the other views are left as they were. With the new lines there is no lookup, the title is the same, and the body and logo are hidden. For the "Setup" row with null content and logo "a.png", the new lines show "Setup" with the logo and no body, where today the screen reads "No Data Available". A row with content but an empty title now shows menu_name as the header.

A test should pin down six cases. Opening with a missing sub_menu_id gives the no-data title with body and image gone. A row with a title and null content keeps its title and hides the body. A row with a blank title falls back to menu_name. A row with a whitespace-only logo leaves the image view untouched and issues no request. The existing missing-data case must still end with "No Data Available" as its title. Back navigation from the router menus is unaffected.

The imports grow by TextUtils and java.util.List. Several comments have to be corrected: the file header, the class comment, the field comment, and the inline comments about get(0) and the logo. Each of them currently describes the old failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens one sub-menu info page chosen by the menu_id and sub_menu_id intent extras. It shows the
  * first stored MenuInfo that matches them, with its twice-decoded title and content, and loads the
- * logo through the global image loader when a logo name is present. If the lookup or the display
- * fails, the title reads "No Data Available". Both back paths go through goBack, which picks the
- * SubMenuActivity extras from the menu id.
+ * logo through the global image loader when a non-blank logo name is present. A blank title falls
+ * back to the menu name and blank content hides the body. With a missing id, no matching row, a
+ * row with nothing in it, or a failure, the title reads "No Data Available" and the body and logo
+ * are hidden. Both back paths go through goBack, which picks the SubMenuActivity extras from the
+ * menu id.
  */
 package com.tornevex.samonlineapp.samonline;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,15 +29,19 @@
 import com.tornevex.samonlineapp.samonline.GettingCollectionList.GetMenuInfoCollectionList;
 import com.tornevex.samonlineapp.samonline.ObjectModels.MenuInfo;
 
+import java.util.List;
+
 /**
- * Shows the stored info of one sub-menu entry: title, HTML content and logo. Back returns to the
- * router list for menu 102 or 202, else to the SubMenuActivity of the menu.
+ * Shows the stored info of one sub-menu entry: title, HTML content and logo, leaving out the parts
+ * that are blank. Back returns to the router list for menu 102 or 202, else to the
+ * SubMenuActivity of the menu.
  */
 public class SubMenuInfoActivity extends AppCompatActivity {
 
     public static SubMenuInfoActivity subMenuInfoActivity;
     /**
-     * These three come from the intent extras and are null if the starter omitted them.
+     * These three come from the intent extras and are null if the starter omitted them. Without
+     * menu_id or sub_menu_id the screen shows its no-data state and does no lookup.
      */
     String menu_id;
     String sub_menu_id;
@@ -81,23 +88,76 @@
         });
 
         scrollViewInfo.setVisibility(View.VISIBLE);
+        // Without both ids there is no row to look up, so the screen goes straight to its
+        // no-data state instead of querying with a missing key.
+        if (TextUtils.isEmpty(menu_id) || TextUtils.isEmpty(sub_menu_id)) {
+            showNoData();
+            return;
+        }
         try {
-            // get(0) throws when no row matches the two ids; the catch below turns that into the
-            // no-data title.
-            MenuInfo menuInfo = new GetMenuInfoCollectionList(this).getMenuInfoWithMenuId(menu_id, sub_menu_id).get(0);
-            // With no logo name, the image view is left with the visibility the layout gives it.
-            if (menuInfo.getMenuLogo() != null && !menuInfo.getMenuLogo().equals("")) {
+            List<MenuInfo> menuInfoList = new GetMenuInfoCollectionList(this).getMenuInfoWithMenuId(menu_id, sub_menu_id);
+            if (menuInfoList == null || menuInfoList.isEmpty()) {
+                showNoData();
+                return;
+            }
+            MenuInfo menuInfo = menuInfoList.get(0);
+            CharSequence title = decodeTwice(menuInfo.getTitle());
+            CharSequence content = decodeTwice(menuInfo.getContent());
+            // A row with neither a title nor a body has nothing to show.
+            if (title.length() == 0 && content.length() == 0) {
+                showNoData();
+                return;
+            }
+            // With no logo name, or one of blanks only, the image view is left with the
+            // visibility the layout gives it.
+            String menuLogo = menuInfo.getMenuLogo() == null ? "" : menuInfo.getMenuLogo().trim();
+            if (!menuLogo.equals("")) {
                 imageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://media.example/public/menuLogo/" + menuInfo.getMenuLogo(), imageView, options);
+                ImageLoader.getInstance().displayImage("http://media.example/public/menuLogo/" + menuLogo, imageView, options);
             }
-            categoryInfo.setVisibility(View.VISIBLE);
-            // Content arrives HTML-escaped, so it is decoded twice, as on the other info screens.
-            titleTextview.setText(Html.fromHtml(Html.fromHtml(menuInfo.getTitle()).toString()));
-            categoryInfo.setText(Html.fromHtml(Html.fromHtml(menuInfo.getContent()).toString()));
+            if (title.length() > 0) {
+                titleTextview.setText(title);
+            } else {
+                titleTextview.setText(menu_name == null ? "" : menu_name);
+            }
+            if (content.length() > 0) {
+                categoryInfo.setVisibility(View.VISIBLE);
+                categoryInfo.setText(content);
+            } else {
+                categoryInfo.setText("");
+                categoryInfo.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             Log.e("Exception : ", e.toString());
-            titleTextview.setText("No Data Available");
+            showNoData();
         }
+    }
+
+    /**
+     * Content arrives HTML-escaped, so it is decoded twice, as on the other info screens. Null, or
+     * text that decodes to whitespace only, gives an empty result so a blank field can be told apart.
+     */
+    private CharSequence decodeTwice(String escaped) {
+        if (escaped == null) {
+            return "";
+        }
+        CharSequence decoded = Html.fromHtml(Html.fromHtml(escaped).toString());
+        if (decoded.toString().trim().length() == 0) {
+            return "";
+        }
+        return decoded;
+    }
+
+    /**
+     * Puts the screen in its no-data state: the title says so, and the body and logo are hidden,
+     * with any pending logo load cancelled, so nothing of a partly shown record stays on screen.
+     */
+    private void showNoData() {
+        titleTextview.setText("No Data Available");
+        categoryInfo.setText("");
+        categoryInfo.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
